The more-info button on a Destiny account error row always opens a resolved help link inside the app's own web view. Screens that show this row cannot have the help page open in the user's browser, where the reader may already be signed in and can bookmark or share the page. Hosts should be able to choose browser opening for an individual row. If no installed app can show the page, the tap should still open it in the app. Existing rows, and the Help-screen fallback for missing links, must behave exactly as they do now.

Today the click handler wired in `onBindView` does all of its work inline. It reads `m_data.helpLink` and, when that link is non-null and non-empty, passes it through `TorrinoNetSettings.getFinalUrl`. If the resulting `helpUrl` is also non-null and non-empty, it builds an explicit intent for `WebviewActivity` carrying `EXTRA_INITIAL_URL` and a title taken from `R.string.help`. Otherwise it asks `RootNavigation.startIntent` for the Help screen. The finished intent then goes to the listener if there is one, or to `context.startActivity`. Nothing in that path can send the URL anywhere except the in-app web view, so a host that would rather hand the page to the user's browser has no way to ask for it.

I want a per-item switch, fixed when the item is constructed, because that is where a host decides the row's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with the switch off. `ProfileFragment` builds its error item with the two-argument form and a null listener, so it keeps compiling and keeps getting the web view. The switch lives in a private field next to `m_actionListener`, with a short doc comment in the same style as the listener's.

I considered widening `DestinyAccountErrorActionListener` so the host could rewrite the intent itself. Listeners already receive the finished intent and could in principle swap it. But a host would then have to repeat the URL resolution, and any change to the interface breaks every implementer, while a constructor flag breaks none. A setter would also work, but adapter items are rebuilt from data rather than mutated, so the constructor fits better.

The branching is growing, so I am moving intent construction out of the anonymous listener into a private `createMoreInfoIntent(Context)`. The click handler keeps its null-context guard and its listener-or-start dispatch, and its comment about that dispatch stays true. The new method returns the intent instead of assigning to a shared local, which removes the `Intent intent = null` scaffolding. The two existing comments, on the `getFinalUrl` call and on checking the resolved URL separately, move with the code, and the first now speaks of the URL that is opened rather than the URL the web view loads.

Inside that method the order of decisions is the heart of the change. First the link is resolved exactly as before. If the resolved URL is empty or null, the method returns the Help-screen intent whatever the flag says, because there is nothing to send to a browser. If the URL is usable and the flag is set, it builds an `Intent.ACTION_VIEW` with `Uri.parse(helpUrl)`. That needs a new import for `android.net.Uri`; `Intent` and `Context` are already imported.

A device may have no app that handles viewing that URL, for example a restricted profile with browsers disabled. Then `context.startActivity` would throw, or a listener would get an intent it cannot start. So before returning the browser intent, I check `resolveActivity(context.getPackageManager())`. When that comes back null, the method falls through to the same `WebviewActivity` intent it would build with the flag off. The user therefore always lands somewhere useful. `getPackageManager` is available from any `Context`, and `resolveActivity` is a plain `Intent` method, so no further import is needed.

A few more edge cases. The context comes from the tapped view and is normally the hosting activity, so starting an `ACTION_VIEW` from it needs no extra task flags, which matches how the web view intent is started today. The browser intent carries no title extra because a browser would ignore it. The `R.string.help` title is only set on the web view intent, as it is now. The listener path is unchanged: a host that passes a listener now simply receives either a browser intent or a web view intent, depending on the flag and on resolution.

Two examples. Take an item built with the two-argument constructor whose `helpLink` resolves to a non-empty URL U. Today it yields a `WebviewActivity` intent with `EXTRA_INITIAL_URL` set to U. Afterwards the flag is false, so the browser branch is skipped and the result is the same `WebviewActivity` intent with U. Now take an item built with the flag true whose `helpLink` is the empty string. Today that yields the Help-screen intent because the length check fails. Afterwards `helpUrl` stays null, so it is still the Help-screen intent and the flag has no effect. Only a flagged item with a resolvable U changes: it yields an `ACTION_VIEW` intent for U when some app can handle it, and the web view intent otherwise.

The class header comment says the destination is "a web view of the error's help link", which becomes incomplete. I am rewriting that sentence to say the link opens in the web view by default, or in the device browser when the item asks for it and a browser can take it. The rest of the header still holds. I am leaving alone the class's `View.OnClickListener` declaration and the per-bind anonymous listener, because they are unrelated to where the link opens.

Tests should pin down four cases. With the flag off, a resolvable link still yields an explicit `WebviewActivity` intent with the URL and help title. With the flag on and a resolving browser, the intent has action `ACTION_VIEW` and data equal to the parsed URL. With the flag on and no resolving activity, the result falls back to the web view intent. With a null, empty or unresolvable help link, the result is the Help-screen intent regardless of the flag. A further check should confirm that a non-null listener receives the intent and that the item does not start it itself.

@@ -1,13 +1,16 @@
 /*
  * Adapter row for a Destiny membership error: it inflates the account error layout, fills it from
- * the error info and wires the more-info button. On tap the button picks a destination. That is a
- * web view of the error's help link when the link resolves to a non-empty URL, and otherwise the
- * app's Help screen. It then hands the intent to the optional listener or starts it directly.
+ * the error info and wires the more-info button. On tap the button picks a destination. That is the
+ * error's help link when the link resolves to a non-empty URL, and otherwise the app's Help screen.
+ * The help link opens in the app's web view by default, or in the device browser when the item is
+ * built to open help externally and some app can show the page. It then hands the intent to the
+ * optional listener or starts it directly.
  */
 package com.valdelor.bungiemobile.experiences.account.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.valdelor.bungiemobile.R;
@@ -30,9 +33,19 @@
      */
     private DestinyAccountErrorActionListener m_actionListener = null;
 
+    /**
+     * When true, a resolved help URL opens in the device browser instead of the in-app web view.
+     */
+    private boolean m_openHelpExternally = false;
+
     public DestinyAccountErrorItem(BnetDestinyMembershipErrorInfo data, DestinyAccountErrorActionListener actionListener) {
+        this(data, actionListener, false);
+    }
+
+    public DestinyAccountErrorItem(BnetDestinyMembershipErrorInfo data, DestinyAccountErrorActionListener actionListener, boolean openHelpExternally) {
         super(data);
         m_actionListener = actionListener;
+        m_openHelpExternally = openHelpExternally;
     }
 
     @Override
@@ -52,27 +65,7 @@
                 final Context context = view.getContext();
                 // Without a context no intent can be built or started, so the tap is ignored.
                 if (context != null) {
-                    Intent intent = null;
-
-                    String helpUrl = null;
-
-                    String helpLink = m_data.helpLink;
-
-                    if (helpLink != null && helpLink.length() > 0) {
-                        // getFinalUrl turns the help link into the URL the web view loads; a null
-                        // or empty help link skips this and leads to the Help screen.
-                        helpUrl = TorrinoNetSettings.getFinalUrl(helpLink, context);
-                    }
-
-                    // The resolved URL is checked separately, so a null or empty result from
-                    // getFinalUrl also falls back to the Help screen.
-                    if (helpUrl != null && helpUrl.length() > 0) {
-                        intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, helpUrl);
-                        intent.putExtra(WebviewActivity.EXTRA_TITLE, context.getString(R.string.help));
-                    } else {
-                        intent = RootNavigation.startIntent(context, NavigationItem.Help);
-                    }
+                    Intent intent = createMoreInfoIntent(context);
 
                     // With a listener the intent is passed on without being started; the item
                     // starts it only when no listener was given.
@@ -86,4 +79,40 @@
         });
 
     }
+
+    /**
+     * Picks the more-info destination: the resolved help URL in the browser or the web view, or the
+     * app's Help screen when the help link does not resolve to a non-empty URL.
+     */
+    private Intent createMoreInfoIntent(Context context) {
+        String helpUrl = null;
+
+        String helpLink = m_data.helpLink;
+
+        if (helpLink != null && helpLink.length() > 0) {
+            // getFinalUrl turns the help link into the URL that is opened; a null or empty help
+            // link skips this and leads to the Help screen.
+            helpUrl = TorrinoNetSettings.getFinalUrl(helpLink, context);
+        }
+
+        // The resolved URL is checked separately, so a null or empty result from getFinalUrl also
+        // falls back to the Help screen.
+        if (helpUrl != null && helpUrl.length() > 0) {
+            if (m_openHelpExternally) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+                // Without an app that can show the page, the in-app web view is used instead, so
+                // the tap still opens the help link.
+                if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                    return browserIntent;
+                }
+            }
+
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, helpUrl);
+            intent.putExtra(WebviewActivity.EXTRA_TITLE, context.getString(R.string.help));
+            return intent;
+        }
+
+        return RootNavigation.startIntent(context, NavigationItem.Help);
+    }
 }
